When a user moves from the immersive window to the listen-video window, the handover makes several decisions and leaves no trace of any of them. An event without an article is reported as handled although nothing opens, the playback speed can silently fail to carry over, and nobody can tell which window hash was used or why the immersive window stayed open. Please make these outcomes visible in the device log, with skipped work standing out from normal progress, so a failed handover can be diagnosed from a log capture. Playback and window behaviour must stay as they are.

The handover has several quiet exits. In `handEvent`, when `params.get(EventParamsKey.ArticleKey)` is null, the method returns true straight away, so the caller sees a handled event while no listen window is opened. I know that the immersive window registers this strategy under event 1336, so from the outside a tap that carries no article probably looks just like a tap that did nothing. One warning before that return is enough to tell the two apart, and the return value has to stay true.

`syncPlaySpeed` is the more awkward part. It copies the speed of the current video view to the media control service only when the window, its player widget, the provider and the view are all there. If any of the four is missing, the nested conditions simply fall through. The effect is that listening may start at a speed the user did not choose, and nothing says which link of the chain was broken. Four different causes share one silent outcome, so a single generic message would not help much.

I considered leaving the nesting in place and attaching an else to each condition. That puts each message far from the check it explains, and the window and widget share one condition, so they would need splitting anyway. Early returns read better here: each missing object gets its own check, its own warning and a return, and the copy itself sits at the bottom without indentation. The order of the checks is the same as now, so `getCurrentVideoProvider` is still reached only with a non-null widget, and `getVideoView` only with a non-null provider. The branch that dispatches "63451" now needs an explicit return, because it no longer has an else behind it to keep the rest from running.

Take a window whose widget exists but whose `getCurrentVideoProvider` gives null. Under the present lines the method ends with no call to `switchSpeed` and no output. Under the new lines there is still no call to `switchSpeed`, and the log holds a warning that there is no video provider and the service speed is unchanged. If the view exists and reports a speed of 1.5, `switchSpeed` receives 1.5 in both cases, and the new lines first write a debug message with that value. This reads `getSpeed` one extra time. I assume it is a plain getter, and I prefer that to a local variable whose type I would have to guess.

The second thing worth recording is the hash handed to `openListenVideoWindow`. A positive bound hash wins, otherwise the hash of the context is used. With a bound hash of 0 and a context hash of 91234, the listen window gets 91234 today and will get 91234 afterwards, but the log will now say that the context hash was the fallback. With a bound hash of 57 it gets 57, logged as the bound one. If the two windows fail to pair up later, this is probably the first thing to look at.

After the open call I log the article id and the page type, since page type 3 is what turns the last argument to true. The message says the window was requested, because nothing here confirms that it actually appeared. Then the remote switch decides about closing. Today a disabled switch leaves the immersive window open without a word, so that branch gets an else whose only job is to say so.

For levels, I use warnings where work is skipped because something is missing, and debug for ordinary decisions, including a disabled close switch, which is a valid setting. I use the platform's `Log`, as the file already imports from `android.text`. If the project has a preferred logging wrapper, that still has to be checked. The tag is exactly 23 characters, which keeps it within the limit older platform versions place on tags.

A test should pin behaviour first: no article still returns true and requests no listen window, each missing object leaves `switchSpeed` uncalled, and a present view passes its speed on once. On top of that it can check that each of the four missing objects produces its own warning, and that bound hashes of 0 and 57 select the context and bound values. Plain JVM tests will need `Log` stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.alibaba.android.uc.business.bailing.strategy;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.uc.base.stastistic.clientevent.ClientEventStat;
 import com.alibaba.android.uc.business.bailing.ImmersiveWindowContract;
@@ -28,6 +29,8 @@
 import com.calteno.open.video.util.VideoUtils;
 
 public class OpenListenVideoWindowStrategy<V extends ImmersiveWindowContract.AbstractImmersiveWindow> implements EventStrategy<ImmersiveWindowContract.IImersiveWindowPresenter, V, EventParams> {
+    private static final String TAG = "OpenListenVideoStrategy";
+
     private static transient IpChange $ipChange;
 
     /**
@@ -79,15 +82,28 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "63451")) {
             ipChange.ipc$dispatch("63451", new Object[]{this, window});
-        } else if (window != null && window.getImmersivePlayerWidget() != null) {
-            IVideoProvider videoProvider = window.getImmersivePlayerWidget().getCurrentVideoProvider();
-            if (videoProvider != null) {
-                IVideoView videoView = videoProvider.getVideoView();
-                if (videoView != null) {
-                    Services.get(IMediaControlService.class).switchSpeed(videoView.getSpeed());
-                }
-            }
+            return;
         }
+        if (window == null) {
+            Log.w(TAG, "syncPlaySpeed: no window, service speed unchanged");
+            return;
+        }
+        if (window.getImmersivePlayerWidget() == null) {
+            Log.w(TAG, "syncPlaySpeed: no player widget, service speed unchanged");
+            return;
+        }
+        IVideoProvider videoProvider = window.getImmersivePlayerWidget().getCurrentVideoProvider();
+        if (videoProvider == null) {
+            Log.w(TAG, "syncPlaySpeed: no video provider, service speed unchanged");
+            return;
+        }
+        IVideoView videoView = videoProvider.getVideoView();
+        if (videoView == null) {
+            Log.w(TAG, "syncPlaySpeed: no video view, service speed unchanged");
+            return;
+        }
+        Log.d(TAG, "syncPlaySpeed: copying speed " + videoView.getSpeed() + " to media service");
+        Services.get(IMediaControlService.class).switchSpeed(videoView.getSpeed());
     }
 
     @Override
@@ -97,6 +113,7 @@
         if (AndroidInstantRuntime.support(ipChange, "63437")) {
             return ((Boolean) ipChange.ipc$dispatch("63437", new Object[]{this, presenter, window, params})).booleanValue();
         } else if (params.get(EventParamsKey.ArticleKey) == null) {
+            Log.w(TAG, "handEvent: no article in params, listen window not opened");
             return true;
         } else {
             sendPlayEvent(window);
@@ -112,14 +129,20 @@
             // context hash.
             if (window.getBindImmersiveWindowHashCode() > 0) {
                 hashcode = window.getBindImmersiveWindowHashCode();
+                Log.d(TAG, "handEvent: using bound window hash " + hashcode);
             } else {
                 hashcode = window.getContext().hashCode();
+                Log.d(TAG, "handEvent: no positive bound window hash, using context hash " + hashcode);
             }
             syncPlaySpeed(window);
             // The last argument is true only when the window's page type is 3.
             ImmersiveJumpHelper.openListenVideoWindow(window.getContext(), article, hashcode, false, window.getPageType() != 3 ? false : true);
+            Log.d(TAG, "handEvent: requested listen window for article " + article.getId() + ", pageType=" + window.getPageType());
             if (ImmersiveAguaSwitcher.enableCloseWindowWhenOpenListenVideo()) {
+                Log.d(TAG, "handEvent: closing immersive window");
                 closeWindow(window);
+            } else {
+                Log.d(TAG, "handEvent: close switch is off, immersive window stays open");
             }
             return true;
         }
